Discovery can only end up with one peer, and the client cannot say which one. Every valid discovery reply overwrites the previous one, so when two devices answer in the same round the client silently connects to whichever replied last. Another device answering nearby can therefore divert a transfer. I want the client to remember every distinct peer that answers, and to let the caller ask for a specific peer by its announced nickname, matched without regard to case. The caller should also be able to list the peers seen so far. With no name given, it should settle on the first peer that answered.

Today the 0xaf case of handleUFrame validates a discovery reply: status must be STATUS_XID_DISCOVERY, there must be no link, the address must be 127 and the destination must be our device address. Then it assigns `discovery = new Discovery(sourceAddress, slotCount)` outright. The comment above that assignment says it plainly: a second valid reply before discover checks the field replaces the first. discover only looks at `discovery` after it sends the final frame of a round. So every peer that answers during the slots competes for one field, and the last writer wins.

The choice that results is arbitrary. It depends on which slot each peer picked at random, not on anything the caller wants. The send worker builds the client with a service name, configures discovery timing and link delay, and has no way to say which device it means. In a room with two IrDA devices, the data may go to the wrong one, and nothing reports that a choice was made.

My approach is to stop treating the reply handler as the decision point. The handler will only record what it sees, and discover will make the decision once the round's final frame has gone out. That is the natural place because discover already waits until then before it looks at `discovery`. I keep a list of candidates in the order of their first reply, de-duplicated by source address. Peers answer in several rounds and sometimes several times, so a repeated reply from the same address refreshes that entry in place instead of appending a new one. This keeps the list bounded by the number of distinct peers. It also keeps the original position, so "first to answer" stays stable across rounds.

I considered a simpler option: stop overwriting once `discovery` is set, so the first reply wins. That fixes the nondeterminism only halfway. It still gives the caller no way to pick a device, and it throws away what the other peers announced. Filtering by nickname inside the reply handler would also work for the selection itself. But the handler would then need to know the caller's preference, and the list of seen peers would disappear, which is useful for a caller that wants to show the user what is nearby. Recording everything and choosing in one place keeps the handler's job narrow.

The selection rule lives in a small overridable method. With no preferred name, it returns the first candidate. With a name, it returns the first candidate whose nickname, trimmed, equals the preferred name ignoring case. The handler already decodes the nickname as US-ASCII or UTF-16LE and may leave it null for an unknown charset byte. A candidate with a null name can therefore never match a requested name. Trimming matters because fixed-length nickname fields may be padded with blanks or NULs, and `String.trim` strips every character up to U+0020, NUL included. The setter trims the requested name too and turns a null or blank value into "no preference", so a caller passing an empty string gets the old accept-anyone behaviour rather than a search that can never succeed.

In discover, after the final frame and the drain through `waitForStatus(0, null, false)`, I call the selection. If it returns a peer, I assign it to `discovery` and log the choice. The existing `if (discovery != null) return true;` then stays as it is. That keeps one quirk of the present code: if `discovery` was somehow already set on entry, discover still returns true after the first round. If a preferred name is set and only other peers answered, selection returns null and the round continues into the roundInterval wait. Further rounds follow, bounded by maxDiscoveryRounds, and discover finally returns false. runLoop already turns that into a StopException, so "named peer not found" reuses the existing "no peer found" path.

Candidates are cleared at the start of discover, not at the start of each round. Replies that arrive during the roundInterval wait are drained by the polling loop there. Dropping them at the next round boundary would waste them. resetLink also clears the list, next to its other resets. The preferred name is left alone there, like responseTimeout, because it is configuration rather than connection state, and I adjust that comment to say so.

Threading needs a little care. runLoop, and with it the reply handler and discover, run on the worker's thread. A caller listing the discovered peers will probably do so from another thread, for example to update a view. So the list is a final field, and every read or write of it, in the handler, in the selection, in the clear calls and in the listing getter, happens under `synchronized (candidates)`. The getter returns a fresh list of strings rather than the Discovery objects, so nothing outside the lock can observe a half-updated entry. A peer without a readable nickname appears as its address in eight hex digits.

Nothing downstream changes. The 0x63 negotiation branch still requires `discovery != null` and compares `discovery.address` with the reply's source, and createXidNegotiateFrame still writes `discovery.address`. All of these now see the selected peer instead of the last one heard. The 0xaf guard clauses are untouched, and the handler still returns Integer.MAX_VALUE, so waitForStatus still sees an odd result and does not count it as a data response.

Here is an example. Peer A at address 0x11111111, nicknamed "Printer", answers in slot 1, and peer B at 0x22222222, nicknamed "Phone", answers in slot 4 of the same round. Today `discovery` first holds A and is then replaced by B, so discover returns true with B. With the new lines and no preferred name, the candidates are [A, B] and the selection returns A. With the preferred name "phone", it returns B. With "Camera", it returns null, the round waits out roundInterval, and the next round runs.

A second example shows the de-duplication. If A answers in round one and again in round two with a different slot, the list stays [A] with A's entry holding the newer slot number, and the order is unchanged. If B first appears only in round two, it is appended after A.

For the caller in the send worker, which never sets a name, the only observable difference is that with several responders it now connects to the earliest responder instead of the latest. With a single responder nothing changes. I state the multi-peer difference openly in the task, because it is the point of the change.

A test should pin down several things. With no name, two replies from different addresses lead to the first. A name is matched ignoring case and surrounding blanks and NULs. A peer with a null nickname is never chosen when a name is set. A repeated reply from the same address neither duplicates the entry nor moves it. With a name nobody announces and maxDiscoveryRounds of 1, discover returns false. resetLink empties the peer listing.

I also update the comments that become false. The discover documentation now says it returns true once an acceptable peer has answered. The note about replies in early slots now says that all peers from the round are weighed together. The comment above the old overwrite becomes an explanation of the candidate list.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenvatro.android.irda.device.ir.IrSerialDevice;
 
@@ -58,6 +60,17 @@
      * Static, so every client instance draws link addresses from the same counter.
      */
     protected static byte nextSequence = 16;
+    /**
+     * Every distinct peer that has answered discovery since discover started, in the order of
+     * their first reply. A later reply from the same address replaces the earlier entry in place.
+     * Guarded by its own lock because the peer listing may be read from another thread.
+     */
+    protected final List<Discovery> candidates = new ArrayList<>();
+    /**
+     * When not null, discover only settles on a peer whose nickname equals this, ignoring case
+     * and surrounding blanks or NULs.
+     */
+    protected String peerName = null;
 
     public IrTtpClient(IrSerialDevice device, long address, String deviceName, String serviceName) {
         super(device, address, deviceName, serviceName);
@@ -224,6 +237,30 @@
             writeName(frame, deviceName);
         }
         return frame;
+    }
+
+    /**
+     * Restricts discovery to the peer announcing this nickname. Null or a blank name accepts the
+     * first peer that answers, which is also the behaviour when this is never called.
+     */
+    public void setPeerName(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        peerName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the nicknames of the peers that have answered so far, in the order they first
+     * answered; a peer without a readable nickname is listed by its address in hex.
+     */
+    public List<String> getDiscoveredPeers() {
+        List<String> names = new ArrayList<>();
+        synchronized (candidates) {
+            for (Discovery candidate : candidates) {
+                names.add(candidate.name != null
+                        ? candidate.name.trim() : String.format("%08x", candidate.address));
+            }
+        }
+        return names;
     }
 
     public void setLinkDelay(int delay) {
@@ -303,6 +340,23 @@
         return false;
     }
 
+    /**
+     * Picks the peer discover settles on: with no peerName the peer that answered first,
+     * otherwise the first peer whose trimmed nickname matches it ignoring case. Returns null when
+     * none qualifies.
+     */
+    protected Discovery selectCandidate() {
+        synchronized (candidates) {
+            for (Discovery candidate : candidates) {
+                if (peerName == null) return candidate;
+                if (candidate.name != null && candidate.name.trim().equalsIgnoreCase(peerName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void disconnectXid() throws InterruptedException, IOException {
         if (link == null) return;
 
@@ -318,11 +372,14 @@
 
     /**
      * Each round sends one frame per slot, waits slotTime after each, then sends the final frame;
-     * it returns true as soon as a discovery reply has been recorded, or false when
-     * maxDiscoveryRounds rounds pass without one.
+     * it returns true as soon as an acceptable peer (see selectCandidate) has answered, or false
+     * when maxDiscoveryRounds rounds pass without one.
      */
     protected boolean discover() throws InterruptedException, IOException {
         long last, sent;
+        synchronized (candidates) {
+            candidates.clear();
+        }
         status = ConnectionStatus.STATUS_XID_DISCOVERY;
         int round = 0;
         // The post-increment means maxDiscoveryRounds 3 runs exactly three rounds.
@@ -345,8 +402,14 @@
             sendFrame(createXidDiscoveryFrame(-1, slotCount));
 
             waitForStatus(0, null, false);
-            // discovery is checked only after the final frame, so a reply in an early slot still
-            // waits out the whole round.
+            // Candidates are weighed only after the final frame, so a reply in an early slot still
+            // waits out the whole round, and every peer answering in the round is considered.
+            Discovery chosen = selectCandidate();
+            if (chosen != null) {
+                log('v', "selected peer: " + (chosen.name != null
+                        ? chosen.name.trim() : String.format("%08x", chosen.address)));
+                discovery = chosen;
+            }
             if (discovery != null) {
                 return true;
             }
@@ -385,9 +448,12 @@
     protected void resetLink() {
         super.resetLink();
 
-        // Clears the client's connection state to its starting values; responseTimeout and the
-        // shared sequence counter are left as they are.
+        // Clears the client's connection state to its starting values; responseTimeout, peerName
+        // and the shared sequence counter are left as they are.
         status = ConnectionStatus.STATUS_NONE;
+        synchronized (candidates) {
+            candidates.clear();
+        }
         xidAddress = -1;
         localAddress = 112;
         ttpService = null;
@@ -575,10 +641,21 @@
                         case (byte)0xff: nickname = new String(frameInfo.frame.data, cur, frameInfo.frame.length - cur, "UTF-16LE"); break;
                     }
                 }
-                // A second valid reply before discover checks this field replaces the first.
-                discovery = new Discovery(sourceAddress, slotCount);
-                discovery.slots = slot;
-                if (nickname != null) discovery.name = nickname;
+                // Each peer is kept as a candidate; discover picks among them after the final
+                // frame, so a second peer no longer hides the first.
+                Discovery candidate = new Discovery(sourceAddress, slotCount);
+                candidate.slots = slot;
+                if (nickname != null) candidate.name = nickname;
+                synchronized (candidates) {
+                    int index;
+                    for (index = 0; index < candidates.size(); index++) {
+                        if (candidates.get(index).address == sourceAddress) break;
+                    }
+                    // A repeated reply from the same address refreshes its entry in place, keeping
+                    // the peer's position in the order of first replies.
+                    if (index < candidates.size()) candidates.set(index, candidate);
+                    else candidates.add(candidate);
+                }
 
                 return Integer.MAX_VALUE;
             }
